In DanmuManager, addDanmaku mixes an item's content and start time with its fixed look: padding, text size, and highlight colour and priority. The text size is also divided by one for no benefit. Please separate the look of an item from its content and timing so the styling can be read and adjusted in one spot. What appears on screen and the public method signature must stay the same.

Today addDanmaku sets the text, then the padding, then the live flag, then works out a start time from the view's clock, and only then returns to appearance with the text size and the highlight branch. The appearance settings are therefore split around the timing code, and anyone changing how a comment looks has to read past scheduling to find them all. The text size line adds a small puzzle of its own: it divides DanMuUtils.getDanmuSize() by 1f, which looks like a scale factor but scales nothing.

I want addDanmaku to say what the item contains, when it starts and that it goes to the view, and to leave its look to one private method, applyItemStyle, which takes the item and the highlight flag. The start time stays in addDanmaku because it needs the view's clock and singtype, neither of which has anything to do with style. The alpha also stays, since it is set on the view rather than on the item. I considered folding the highlight branch into two conditional expressions, but priority is assigned bare literals today, and a conditional could need a cast if that field is narrower than int. The plain if/else reads better than that, so I keep it.

Dropping the division is safe. The present line already assigns the quotient to textSize, and dividing by 1f gives a float for any integer or float size. The field accepts that, so the undivided value converts on assignment in the same way. With a size of 16, the present expression yields 16.0, and assigning 16 directly stores 16.0 as well.

For a whole call, take singtype 10, a clock reading of 5000 and larger set to true. Now the item gets time 5100, padding 5, priority 1 and the colour #FF00BF7F. Afterwards the time is still computed in addDanmaku as 5100, and the new method sets the same padding, priority and colour. With larger false, both versions give priority 0 and white. The live view passes true, 10 and a comparison of the sender's id with the current user's id, so both branches matter in practice, and that call needs no change.

The only difference in order is that padding is assigned after the live flag and start time instead of before them. Nothing in this method reads the padding in between, and the item reaches the view only after every field is set, so the view receives the same finished item. A test should pin down the padding, text size, priority and colour for both values of larger, plus the start time for a non-zero singtype, because those are the values that a slip in moving the code would disturb.

@@ -156,13 +156,28 @@
         }
 
         danmaku.text = spanned;
-        danmaku.padding = 5;
         danmaku.isLive = islive;
         // singtype shifts the start in steps of 10 time units. For example, singtype 3 at current
         // time 5000 gives 5030.
         long time = mDanmaView.getCurrentTime() + singtype * 10;
         danmaku.setTime(time);
-        danmaku.textSize = DanMuUtils.getDanmuSize() / 1f;
+        applyItemStyle(danmaku, larger);
+
+        //设置透明度
+        float alpha = (float) DanMuUtils.getDanmuAlphaForActual() / 100;
+        mDanmaView.setAlpha(alpha);
+
+        mDanmaView.addDanmaku(danmaku);
+
+    }
+
+    /**
+     * Sets how an item looks: its padding and text size, and the colour and priority chosen by
+     * the highlight flag. Content and start time are left to the caller.
+     */
+    private void applyItemStyle(BaseDanmaku danmaku, boolean larger) {
+        danmaku.padding = 5;
+        danmaku.textSize = DanMuUtils.getDanmuSize();
         // 高亮弹幕使用绿色文字
         if (larger) {
             danmaku.priority = 1;
@@ -170,15 +185,7 @@
         } else {
             danmaku.priority = 0;
             danmaku.textColor = Color.WHITE;
-
-        }
-
-        //设置透明度
-        float alpha = (float) DanMuUtils.getDanmuAlphaForActual() / 100;
-        mDanmaView.setAlpha(alpha);
-
-        mDanmaView.addDanmaku(danmaku);
-
+        }
     }
 
 
